The form widgets built in `DesignControl` set their margins in raw pixels, so the gaps around labels and input fields shrink physically as screen density rises. On a dense phone the fields almost touch each other, while the same form looks properly spaced on a baseline screen.

Make the margins density-independent for the label and all three kinds of input field. Keep today's figures, read as dp, so that a screen at density 1.0 looks exactly as it does now. On other densities the spacing is expected to change. Method signatures, view ids, widths, heights and styling must stay as they are.

Every builder here creates a `LinearLayout.LayoutParams` and calls `setMargins` with literal numbers. The label gets `setMargins(0, 0, 0, 10)` and each of the three `EditText` builders gets `setMargins(5, 5, 0, 0)`. `setMargins` takes physical pixels, and nothing between the literals and that call looks at the display. The header comment admits this by saying that all margins are in pixels, not dp. The cause is therefore a missing unit conversion, not a wrong number.

The effect is easy to work out. At density 1.0, 5 pixels are 5 dp. At density 3.0, the same 5 pixels are about 1.7 dp, and the label's 10 pixels are about 3.3 dp. Text in an `EditText` normally scales with the display, so the contents of the form grow in pixels while the gaps stay fixed. The form becomes more cramped the better the screen is, which is the opposite of what anyone wants from a data entry form.

I want to keep the figures 10 and 5 and change only their unit. I could choose new, larger pixel values instead, but that would merely move the problem, because any fixed pixel count is right for one density only. Reading the existing numbers as dp also gives a clear reference point: at density 1.0 the result is identical to today's. A dimension resource would be another reasonable route, but it needs a second file, and these widgets are already styled in code, so a conversion inside the class fits better.

For the conversion I multiply by `context.resources.displayMetrics.density` and round with `Math.round`. Each builder already receives a `Context`, so no signature has to change and no import is needed. Rounding is better than truncating with `toInt()`, because truncation would always lean towards smaller gaps. At density 1.5, for example, 5 dp is 7.5 pixels, which rounds to 8, whereas truncation would give 7.

The three field builders repeat the same parameters: `MATCH_PARENT` width, `WRAP_CONTENT` height, and 5 on the left and top. If I only wrapped each literal in a conversion call, I would have three copies of a longer expression that must stay in step. I prefer one private method, `fieldLayoutParams`, that returns the finished parameters with the margins already applied. The label has a different width and a different margin, so it keeps its own `LayoutParams` and only converts its bottom margin. Passing widths and four margins into one general method would serve the label too, but the calls would then be harder to read than the code they replace.

Take `getNumberEditText` on a display with density 3.0. Today its left and top margins are 5 pixels each, and afterwards they are 15 pixels each, with right and bottom still 0. For `requiredTextView` on the same display, the bottom margin goes from 10 pixels to 30. At density 1.0 the two methods still give 5 and 10. At density 0.75 the margins become smaller than today: 3.75 rounds to 4, and 7.5 rounds to 8. That is correct for a dp value, and neither margin disappears.

`DynamicViewFragmentActivity` adds these views to a layout and then calls the same builder a second time just to read the id for `findViewById`. Ids therefore have to come out exactly as before, including the offset of 100000 in `getEditText`, and I leave all the id assignments alone. The second call now also performs a density lookup and a multiplication, which is negligible next to constructing the view. The forms will become somewhat taller on dense screens. Whether their container scrolls still has to be checked, although a form built from a variable list of fields probably does.

Two comments become false once the unit changes: the sentence about pixels in the file header and the one giving the label a 10 px bottom margin. Both need to say dp. I also give the two figures names that carry the unit, `LABEL_BOTTOM_MARGIN_DP` and `FIELD_MARGIN_DP`, so that nobody passes them straight to `setMargins` by mistake. They can stay private, since only this class needs them.

A test should build each of the four widgets with a context of known density and read the margins from its `layoutParams`. Density 1.0 should give 10 below the label and 5 on the left and top of each field, which pins the promise that baseline screens do not change. Density 3.0 should give 30 and 15, and density 1.5 should give 15 and 8, which pins the rounding. The remaining margins should be 0 in every case. It is also worth asserting that the fields keep `MATCH_PARENT` as width and that `getEditText` with 7 still returns a view with id 100007, since callers depend on that value.

@@ -2,7 +2,8 @@
  * Builds styled form widgets in code: a bold grey label and three kinds of EditText for numbers,
  * two-line notes and free text. Each method creates a view and LinearLayout margins, applies the
  * styling, sets an id and returns the view without attaching it. The caller must add the view to a
- * LinearLayout for the margins to apply. All margins are in pixels, not dp.
+ * LinearLayout for the margins to apply. All margins are defined in dp and converted to pixels with
+ * the display density of the context passed in, so the spacing looks alike on every screen.
  */
 package `in`.qlc.utils
 
@@ -20,14 +21,14 @@
 class DesignControl {
 
     /**
-     * The label keeps the caller's id unchanged and has only a 10 px bottom margin.
+     * The label keeps the caller's id unchanged and has only a 10 dp bottom margin.
      */
     fun requiredTextView(id: Int, context: Context): TextView {
         val tv = TextView(context)
         val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.setMargins(0, 0, 0, 10)
+        lp.setMargins(0, 0, 0, dpToPx(LABEL_BOTTOM_MARGIN_DP, context))
         tv.setTypeface(null, Typeface.BOLD)
         tv.setLayoutParams(lp)
         tv.setTextColor(Color.parseColor("#AAAAAA"))
@@ -36,12 +37,9 @@
     }
 
     fun getNumberEditText(id: Int, context: Context): EditText {
-        val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val lp = fieldLayoutParams(context)
         val edt = EditText(context)
         edt.setBackgroundResource(R.drawable.tv_border)
-        lp.setMargins(5, 5, 0, 0)
         edt.setInputType(InputType.TYPE_CLASS_PHONE or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         edt.setLayoutParams(lp)
         // LengthFilter also cuts pasted text, so pasting 12 digits keeps the first 10.
@@ -51,9 +49,7 @@
     }
 
     fun getTextAreaEditText(id: Int, context: Context): EditText {
-        val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val lp = fieldLayoutParams(context)
         val edt = EditText(context)
         edt.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         // Two fixed lines set the box height. START gravity aligns text to the leading edge.
@@ -61,15 +57,12 @@
         edt.setBackgroundResource(R.drawable.tv_border)
         edt.setGravity(Gravity.START)
         edt.setId(id)
-        lp.setMargins(5, 5, 0, 0)
         edt.setLayoutParams(lp)
         return edt
     }
 
     fun getEditText(id: Int, context: Context): EditText {
-        val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val lp = fieldLayoutParams(context)
         val edt = EditText(context)
         // This is the only builder whose id differs from its argument. Passing 7 gives 100007, so
         // findViewById must use the offset value.
@@ -78,9 +71,35 @@
         // offset keeps these ids apart from the ones given to the other fields
         edt.setId(id + 100000)
         edt.setBackgroundResource(R.drawable.tv_border)
-        lp.setMargins(5, 5, 0, 0)
         edt.setLayoutParams(lp)
         return edt
     }
 
+    /**
+     * Layout shared by the three EditText builders: full width, wrapped height, and the field
+     * margin on the left and top edges only.
+     */
+    private fun fieldLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = dpToPx(FIELD_MARGIN_DP, context)
+        lp.setMargins(margin, margin, 0, 0)
+        return lp
+    }
+
+    /**
+     * Rounds to the nearest pixel, so 5 dp at density 1.5 gives 8 px and not 7.
+     */
+    private fun dpToPx(dp: Int, context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return Math.round(dp * density)
+    }
+
+    companion object {
+        // Values in dp. Convert them with dpToPx before passing them to setMargins.
+        private const val LABEL_BOTTOM_MARGIN_DP = 10
+        private const val FIELD_MARGIN_DP = 5
+    }
+
 }
